The receipts and charges branches of the budget extract summation are two near-identical copies of the same code. Each copies columns 6 to 11 of a row and adds them into its own six separately named totals, and each reads a stray column-6 value that is never used. Twelve parallel variables and two copied blocks make it easy to fix one group and forget the other, or to pair the wrong column with the wrong total. The grouping should be expressed once, with the inserted figures and the thrown exceptions exactly as they are today.

Today arrangeColumnValues declares twelve doubles, six for receipts and six for charges, with names like receiptsReviEstOpenBalCt2 and chargesBudEstBudAmtCt. For every row it checks column 4. If the type is "RECEIPTS", ignoring case, it runs one block, and otherwise it runs a second block. The two blocks are the same apart from the variable names. Each copies columns 6 to 11 into a six-slot String array through a loop whose `budExtIndex > 5` test can never fail. Each reads column 6 again into an unused `temp`. Each then parses all six slots into its own six totals, one line per total.

That duplication is the weakness. Nothing ties slot 3 to the Ct1 revised opening balance except the order of six hand-written lines, and those lines appear twice. A change to the column layout means editing both blocks the same way. Two lines even show the same odd spacing copied into both blocks (`=receiptsReviEstReviAmtCt2`).

The one real decision is which group a row belongs to, so I want that decision in one place. The plan is to keep two six-slot double arrays, one for receipts sums and one for charges sums. Each row selects its array from column 4, copies its six amount columns, and adds slot by slot. Named slot constants at the top of the class say which figure sits where. The closing balance formulas and the report lists then read `receiptsSums[REVI_AMT_CT1]` and not a bare number. The order is the one the code already uses: Ct2 revised opening, Ct2 revised amount, Ct1 budget amount, Ct1 revised opening, Ct1 revised amount, Ct budget amount.

I also considered a small helper that takes a row and a target array. With arrays the loop body is only a few lines, so a separate method would add indirection without saving anything. Another option was to keep the twelve scalars and only merge the copying loop. That leaves the twelve-line parse block duplicated, which is the main problem, so I reject it.

Behaviour has to match exactly, including failures, because the caller relies on processQuery throwing after the delete when the extract could not be written. Today all six columns are copied before any is parsed. A row with fewer than 12 columns therefore throws IndexOutOfBoundsException even if column 6 is garbage, and a non-String column throws ClassCastException at the copy stage. I keep the two phases apart: one loop copies columns 6 to 11 into strings, and a second loop parses and adds. The exception type for each bad row stays what it is now. A null type still throws NullPointerException from equalsIgnoreCase. `new String("RECEIPTS")` becomes the literal, which compares the same. Dropping `temp` loses nothing, because the copy loop has already cast column 6 to String, so it cannot raise an error the loop would not.

Floating-point results must stay bit-identical, since the inserted strings come from Double.toString. Each sum is still built by adding rows in the same order, starting from 0. The closing formulas keep the same left-to-right order: receipts opening minus charges opening, plus receipts amount, minus charges amount. Each intermediate therefore rounds as before. The only operation outside a formula, `receiptsReviEstOpenBalCt1 - chargesReviEstOpenBalCt1` for the second opening balance, becomes the same subtraction on array slots.

Take one receipts row with amounts 100, 50, 40, 0, 0, 0 and one charges row with 30, 20, 10, 0, 0, 0. At present receiptsReviEstOpenBalCt2 is 100, receiptsReviEstReviAmtCt2 is 50 and receiptsBudEstBudAmtCt1 is 40. The charges counterparts are 30, 20 and 10. reviEstClosingBalanceCt2 is 100 and budEstClosingBalanceCt1 is 130, so the first column inserts opening "100.0", receipts "40.0", charges "10.0" and closing "130.0". With the arrays, receiptsSums holds 100, 50, 40, 0, 0, 0 and chargesSums holds 30, 20, 10, 0, 0, 0, and the same formulas read the same slots, so the same four strings come out. A row typed "Receipts" still lands in receiptsSums. A row typed "OTHER" still lands in chargesSums, just as the else branch sent it to the charges totals.

Around the new code, the comment about copying columns 6 to 11 and the short-row exception needs rewording, because the always-true lower bound is gone. The charges-specific comment disappears with its block. The top-of-method comment about filling both sums from columns 6 to 11 in the same order stays true. The worked example beside the closing formulas also holds, since the values do not change. The four closing-balance locals stay scalars, because they are used individually afterwards.

The parameter map keys, the query names, the three inserts and the values left in the map are untouched. The existing test that calls processQuery with a parameter map should pass unchanged. I would still like it to pin down a mixed case. Two receipts rows and one charges row with distinct amounts in every column should have their three inserted rows checked by exact string, so that a swapped slot would show up as a wrong figure. A lower-case "receipts" type should also be checked to confirm it is grouped as receipts. A row with only eleven columns and a non-numeric column 6 should still fail with IndexOutOfBoundsException.

No public name changes. processQuery keeps its signature, and the new constants are private to the class, so no caller can depend on them.

@@ -22,6 +22,16 @@
  */
 public class BudgetExtractRptLogic {
 	private static Logger log = Logger.getInstance(BudgetExtractRptLogic.class);
+
+	// Slots of the receipts and charges sums, filled from columns 6 to 11 in this order.
+	private static final int FIRST_AMOUNT_COLUMN = 6;
+	private static final int AMOUNT_COUNT = 6;
+	private static final int REVI_OPEN_BAL_CT2 = 0;
+	private static final int REVI_AMT_CT2 = 1;
+	private static final int BUD_AMT_CT1 = 2;
+	private static final int REVI_OPEN_BAL_CT1 = 3;
+	private static final int REVI_AMT_CT1 = 4;
+	private static final int BUD_AMT_CT = 5;
 
 	/**
 	 * This method processes the query by calling arrangeColumnValues method
@@ -49,18 +59,8 @@
 		// The receipts and charges sums are filled from columns 6 to 11 in the same order. The
 		// four closing balances are derived only after every row has been added in.
 		try {
-			double receiptsReviEstOpenBalCt2 = 0;
-			double receiptsReviEstReviAmtCt2 = 0;
-			double receiptsBudEstBudAmtCt1 = 0;
-			double receiptsReviEstOpenBalCt1 = 0;
-			double receiptsReviEstReviAmtCt1 = 0;
-			double receiptsBudEstBudAmtCt = 0;
-			double chargesReviEstOpenBalCt2 = 0;
-			double chargesReviEstReviAmtCt2 = 0;
-			double chargesBudEstBudAmtCt1 = 0;
-			double chargesReviEstOpenBalCt1 = 0;
-			double chargesReviEstReviAmtCt1 = 0;
-			double chargesBudEstBudAmtCt = 0;
+			double[] receiptsSums = new double[AMOUNT_COUNT];
+			double[] chargesSums = new double[AMOUNT_COUNT];
 			double reviEstClosingBalanceCt2 = 0;
 			double budEstClosingBalanceCt1 = 0;
 			double reviEstClosingBalanceCt1 = 0;
@@ -88,57 +88,31 @@
 				// the delete has already run, so no rows are inserted and the error reaches the caller.
 				String type = (String) budExt.get(4);
 
-				if (type.equalsIgnoreCase(new String("RECEIPTS"))) {
-
-					String strReceiptAmts[] = new String[6];
-					int strReceiptAmtsIndex = 0;
-					// Copies columns 6 to 11 into array slots 0 to 5; the lower bound test always
-					// holds. A row with fewer than 12 columns throws IndexOutOfBoundsException.
-					for (int budExtIndex = 6; budExtIndex > 5 && budExtIndex < 12; budExtIndex++) {
-
-						strReceiptAmts[strReceiptAmtsIndex] = (String) budExt.get(budExtIndex);
-						strReceiptAmtsIndex++;
-					}
-					String temp = (String) budExt.get(6);
-					receiptsReviEstOpenBalCt2 = receiptsReviEstOpenBalCt2 + Double.parseDouble(strReceiptAmts[0]);
-					receiptsReviEstReviAmtCt2 =receiptsReviEstReviAmtCt2 + Double.parseDouble(strReceiptAmts[1]);
-					receiptsBudEstBudAmtCt1 = receiptsBudEstBudAmtCt1 + Double.parseDouble(strReceiptAmts[2]);
-					receiptsReviEstOpenBalCt1 = receiptsReviEstOpenBalCt1 + Double.parseDouble(strReceiptAmts[3]);
-					receiptsReviEstReviAmtCt1 = receiptsReviEstReviAmtCt1 + Double.parseDouble(strReceiptAmts[4]);
-					receiptsBudEstBudAmtCt = receiptsBudEstBudAmtCt + Double.parseDouble(strReceiptAmts[5]);
-				} else {
-
-					// Charges rows use the same six columns and slot order as receipts rows.
-					String strChargesAmts[] = new String[6];
-					int strChargesAmtsIndex = 0;
-					for (int budExtIndex = 6; budExtIndex > 5 && budExtIndex < 12; budExtIndex++) {
-
-						strChargesAmts[strChargesAmtsIndex] = (String) budExt.get(budExtIndex);
-						strChargesAmtsIndex++;
-					}
-					String temp = (String) budExt.get(6);
-					chargesReviEstOpenBalCt2 = chargesReviEstOpenBalCt2 + Double.parseDouble(strChargesAmts[0]);
-					chargesReviEstReviAmtCt2 =chargesReviEstReviAmtCt2 + Double.parseDouble(strChargesAmts[1]);
-					chargesBudEstBudAmtCt1 = chargesBudEstBudAmtCt1 + Double.parseDouble(strChargesAmts[2]);
-					chargesReviEstOpenBalCt1 = chargesReviEstOpenBalCt1 + Double.parseDouble(strChargesAmts[3]);
-					chargesReviEstReviAmtCt1 = chargesReviEstReviAmtCt1 + Double.parseDouble(strChargesAmts[4]);
-					chargesBudEstBudAmtCt = chargesBudEstBudAmtCt + Double.parseDouble(strChargesAmts[5]);
-
+				double[] sums = type.equalsIgnoreCase("RECEIPTS") ? receiptsSums : chargesSums;
+
+				// Copies columns 6 to 11 into slots 0 to 5 before any is parsed, so a row with
+				// fewer than 12 columns throws IndexOutOfBoundsException.
+				String strAmts[] = new String[AMOUNT_COUNT];
+				for (int slot = 0; slot < AMOUNT_COUNT; slot++) {
+					strAmts[slot] = (String) budExt.get(FIRST_AMOUNT_COLUMN + slot);
 				}
+				for (int slot = 0; slot < AMOUNT_COUNT; slot++) {
+					sums[slot] = sums[slot] + Double.parseDouble(strAmts[slot]);
+				}
 
 			}
 
 			//closing balances: net opening balance plus net amounts (receipts - charges)
-			reviEstClosingBalanceCt2 = receiptsReviEstOpenBalCt2 - chargesReviEstOpenBalCt2 + receiptsReviEstReviAmtCt2
-					- chargesReviEstReviAmtCt2;
+			reviEstClosingBalanceCt2 = receiptsSums[REVI_OPEN_BAL_CT2] - chargesSums[REVI_OPEN_BAL_CT2]
+					+ receiptsSums[REVI_AMT_CT2] - chargesSums[REVI_AMT_CT2];
 			// Example: receipts open 100 and revised 50 against charges open 30 and revised 20
 			// give a Ct2 closing balance of 100. Adding a receipts budget of 40 and subtracting
 			// charges of 10 gives a Ct1 budget closing of 130.
-			budEstClosingBalanceCt1 = reviEstClosingBalanceCt2 + receiptsBudEstBudAmtCt1 - chargesBudEstBudAmtCt1;
-			reviEstClosingBalanceCt1 = receiptsReviEstOpenBalCt1 - chargesReviEstOpenBalCt1 + receiptsReviEstReviAmtCt1
-					- chargesReviEstReviAmtCt1;
+			budEstClosingBalanceCt1 = reviEstClosingBalanceCt2 + receiptsSums[BUD_AMT_CT1] - chargesSums[BUD_AMT_CT1];
+			reviEstClosingBalanceCt1 = receiptsSums[REVI_OPEN_BAL_CT1] - chargesSums[REVI_OPEN_BAL_CT1]
+					+ receiptsSums[REVI_AMT_CT1] - chargesSums[REVI_AMT_CT1];
 			// The Ct chain repeats this with the Ct1 revised balance as its starting point.
-			budEstClosingBalanceCt = reviEstClosingBalanceCt1 + receiptsBudEstBudAmtCt - chargesBudEstBudAmtCt;
+			budEstClosingBalanceCt = reviEstClosingBalanceCt1 + receiptsSums[BUD_AMT_CT] - chargesSums[BUD_AMT_CT];
 			//declare Arraylists
 			ArrayList code = new ArrayList();
 			ArrayList openBalance = new ArrayList();
@@ -170,16 +144,16 @@
 			// revised closing. Double.toString writes 100 as "100.0" and may use exponent form,
 			// such as "1.0E7", for large values.
 			openBalance.add(0, new Double(reviEstClosingBalanceCt2).toString());
-			openBalance.add(1, new Double(receiptsReviEstOpenBalCt1 - chargesReviEstOpenBalCt1).toString());
+			openBalance.add(1, new Double(receiptsSums[REVI_OPEN_BAL_CT1] - chargesSums[REVI_OPEN_BAL_CT1]).toString());
 			openBalance.add(2, new Double(reviEstClosingBalanceCt1).toString());
 
-			receipts.add(0, new Double(receiptsBudEstBudAmtCt1).toString());
-			receipts.add(1, new Double(receiptsReviEstReviAmtCt1).toString());
-			receipts.add(2, new Double(receiptsBudEstBudAmtCt).toString());
-
-			charges.add(0, new Double(chargesBudEstBudAmtCt1).toString());
-			charges.add(1, new Double(chargesReviEstReviAmtCt1).toString());
-			charges.add(2, new Double(chargesBudEstBudAmtCt).toString());
+			receipts.add(0, new Double(receiptsSums[BUD_AMT_CT1]).toString());
+			receipts.add(1, new Double(receiptsSums[REVI_AMT_CT1]).toString());
+			receipts.add(2, new Double(receiptsSums[BUD_AMT_CT]).toString());
+
+			charges.add(0, new Double(chargesSums[BUD_AMT_CT1]).toString());
+			charges.add(1, new Double(chargesSums[REVI_AMT_CT1]).toString());
+			charges.add(2, new Double(chargesSums[BUD_AMT_CT]).toString());
 
 			closingBalance.add(0, new Double(budEstClosingBalanceCt1).toString());
 			closingBalance.add(1, new Double(reviEstClosingBalanceCt1).toString());
